A RouterFunction built with a target that does not suit its classId is accepted without complaint. The ClassCastException appears only when the first value arrives, or never if none does, far from the line that made the wrong pairing. We want such a pairing to be refused with a ClassCastException when the instance is constructed, with a message giving the classId, the type it needs and the type it got. Every pairing that works today must keep working, including card listeners holding a TickView under any classId, unlisted classIds and null targets. The comments should describe the new behaviour.

The constructor takes a plain Object and an int and stores both without relating them. The relation exists only inside apply, where each case casts the target to the type its mapper wants. The comment on target admits the consequence: a mismatch throws ClassCastException only when the call happens, not at construction. So the one place that knows both values and sits next to the mistake says nothing about it.

That delay matters because of how this class is used. An Rx Function is built while a stream is assembled and runs when an item comes through, possibly on another thread. The stack trace then shows apply and the operator that called it, not the line that chose the wrong number. An Rx operator will probably also hand the exception to the error path, where it can look like an ordinary failure of the stream. If no item ever arrives, the mistake stays unseen.

Take classId 13 with a PostUpdate that is not a PermissionChecker. Today the constructor returns normally, and the first apply fails at the cast to PermissionChecker in front of mapWithPermission. With the check in place, the constructor throws ClassCastException itself, and the message carries 13, the full name of PermissionChecker and the class of the object passed. The exception type is the same as before, and only the moment and the text differ.

The check needs to know which type each classId expects, so I put that in a small private method, targetTypeFor, which returns a Class for a classId. It groups the ids that share a type: 10, 11 and 13 want a PermissionChecker, 15 and 16 a PubNubContextDispatcher, and so on. checkTarget then asks isInstance on the result, which agrees with what the later cast accepts, subclasses and interface implementations included.

The card listener is the awkward part. onCheckedChanged ignores classId and casts the target to TickView, so an instance built for a card may carry any number at all. A strict check by classId alone would reject listeners that are correct today. The constructor has no sign of which role the instance will play, so checkTarget accepts a TickView before it looks at classId. A TickView with classId 0 therefore still constructs, works as a listener, and fails only if someone calls apply on it, where the cast to DispatchFunction1 throws as it does now.

The reverse gap remains too: a PermissionChecker with classId 13 passes the check but cannot serve as a card listener, and onCheckedChanged still throws on its cast. Closing both gaps would need the caller to state the role, through a second constructor or a separate listener class, and existing call sites would have to move to it. That is a bigger change than the problem calls for, so I leave the public constructor signature alone and let the comment on target say plainly which mismatches are still found late.

Unlisted ids need care. The comment in apply says that any classId without its own case, such as -1 or 21, runs the default body with the target cast to ChainedFunction1. It would be tempting to refuse unknown numbers outright, but callers may rely on the default, and the comment treats it as intended. So targetTypeFor has the same default: -1 with a ChainedFunction1 is accepted, and -1 with a PostUpdate of no other relevant type is refused. Cases 14, 17, 18, 19 and 20 want ChainedFunction1 as well, so they fall into that default and need no labels of their own.

Null is the other input where isInstance and a cast disagree. A cast lets null through and leaves the mapper to deal with it, while isInstance answers false. If I called isInstance directly, a null target would start failing at construction with a NullPointerException, from target.getClass() in the message. checkTarget returns early for null, so whatever a mapper does with it today remains its own affair.

I did consider replacing the switch in apply with a table that holds both the type and the mapper for each id, so that the two could not drift apart. It would mean rewriting every case and adding a layer of function objects around static calls that are easy to read as they stand. Keeping the switch and adding one beside it costs some duplication: whoever adds a case with a new target type must also extend targetTypeFor. If they forget, the constructor demands a ChainedFunction1 and refuses the new target at once, which is a loud failure. I note the dependency in apply, next to the existing remark about the default, and again at case 14.

The order inside the constructor also counts. The check runs before either field is assigned, so no instance with a bad pairing is ever completed. For good pairings the cost is one instanceof test, one switch and one isInstance call per construction, and apply itself does no extra work.

A test should walk every classId from 0 to 20 plus -1 and 21, building each with a target of its proper type and expecting no exception. It should then pair each with an unrelated object and expect ClassCastException from the constructor, with the classId in the message. Separate cases should pin that a TickView and a null are accepted under several classIds. The first group matters most, because a wrong entry in targetTypeFor would refuse a pairing that works today.

@@ -4,7 +4,8 @@
  * code, then returns the mapper's result. As a MaterialCardView checked-change listener, it
  * ignores classId and forwards to TickView with the target cast to TickView. Several cases take a
  * ChainedFunction1 target, so an Rx map or flatMap stage can reach a body that needs two captured
- * values.
+ * values. The constructor checks the target's type against classId, so a wrong pairing fails where
+ * it is made.
  */
 package uk.co.valroro.lib.billingclient;
 
@@ -31,14 +32,65 @@
     public final int classId;
     /**
      * Its type depends on how the instance is used: whatever apply's case casts it to, or a
-     * TickView when used as a card listener. A mismatch throws ClassCastException only when the
-     * call happens, not at construction.
+     * TickView when used as a card listener. The constructor rejects any other type. It cannot tell
+     * the two uses apart, so a TickView handed to apply, or another target used as a card listener,
+     * still throws ClassCastException only when the call happens.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing at once, so that a mistake shows up here and not later inside a stream.
+     *
+     * @throws ClassCastException if target is neither a TickView nor of the type that apply casts
+     *     it to for classId. Null is accepted, as it is by a cast.
+     */
     public RouterFunction(Object target, int classId) {
+        checkTarget(target, classId);
         this.classId = classId;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int classId) {
+        // A card listener may carry any classId, so a TickView always passes.
+        if (target == null || target instanceof TickView) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(classId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("RouterFunction classId " + classId
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The type that apply casts the target to for this classId.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return DispatchFunction1.class;
+            case 1:
+                return kotlin.sequences.EmptyMembersFallback.class;
+            case 4:
+                return TokenRefreshErrorHandler.class;
+            case 8:
+                return PageLoader.class;
+            case 9:
+            case 12:
+                return PostUpdate.class;
+            case 10:
+            case 11:
+            case 13:
+                return PermissionChecker.class;
+            case 15:
+            case 16:
+                return PubNubContextDispatcher.class;
+            default:
+                return ChainedFunction1.class;
+        }
     }
 
     @Override
@@ -46,7 +98,8 @@
         int classId = this.classId;
         Object target = this.target;
         // Any classId without its own case, for example -1 or 21, runs the default
-        // flatMapConfiguration body with the target cast to ChainedFunction1.
+        // flatMapConfiguration body with the target cast to ChainedFunction1. The casts below must
+        // agree with targetTypeFor, which the constructor uses to check the target.
         switch (classId) {
             case 0:
                 return RxBillingErrorExt.mapError((DispatchFunction1) target, obj);
@@ -76,7 +129,8 @@
                 return PubNubContext.Factory.mapWithPermission((PermissionChecker) target, obj);
             case 14:
                 // Cases 14, 17, 18, 19 and 20 all expect a ChainedFunction1 target and differ only
-                // in which static mapper receives it and the incoming value.
+                // in which static mapper receives it and the incoming value. targetTypeFor covers
+                // them with its default.
                 return PubNubContext.Factory.flatMapConfiguration((ChainedFunction1) target, obj);
             case 15:
                 return PubNubContext.Factory.mapContext((PubNubContextDispatcher) target, obj);
@@ -97,7 +151,8 @@
 
     /**
      * Independent of classId: an instance used as a card listener must have been built with a
-     * TickView target, whatever classId it carries.
+     * TickView target, whatever classId it carries. The constructor therefore accepts a TickView
+     * for every classId.
      */
     @Override
     public void onCheckedChanged(MaterialCardView materialCardView, boolean z) {
